Once execute() has been called, an ApiRequest cannot be stopped. The OkHttp call exists only inside run(), so a screen that is closed, or a user who backs out of a download or upload, has no way to abort it. The request still runs to the end, still uses the network, and still delivers a result or an error response that nobody wants any more. Callers need a thread-safe way to cancel a request at any stage: before it is executed, while it waits to run, or while the call is in flight. After cancelling, nothing more should be delivered to them.

Today the lifetime of a request is fixed once execute() is called. execute() runs prepare() on the caller's thread. It then either hands the request to TaskExecutor or calls run() directly. run() checks the cache, initialises the request, makes sure a client exists, builds the Request, and then calls mOkHttpClient.newCall(request). The resulting Call is held in a local variable and either enqueued or executed on the spot. Replies reach deliver() through onResponse or onFailure, and a cache hit is delivered straight from run(). That holds even for the early failures, where a missing client or an unsupported method becomes an error response.

Nothing outside run() ever holds the Call, and the class has no state that marks a request as abandoned. RequestManager only calls setAsync and then execute, so it gets nothing back to cancel with. DelayedTask probably holds an ApiRequest so it can call run() later, and it has no way to tell that the request is no longer wanted. The download and upload subclasses are the most exposed: a large transfer keeps going after the user has given up on it.

I want a public cancel() that works at every stage, backed by two volatile fields. The first is a one-way cancelled flag. The second is currentCall, the Call that run() created. Both must be volatile because three threads touch them. cancel() runs on the caller's thread, run() runs on a TaskExecutor thread in async mode, and onResponse and onFailure run on OkHttp's callback thread. The flag never goes back to false. A cancelled request stays dead, which keeps reasoning about a re-executed instance simple.

The stages map onto checks. execute() returns at once when the flag is set, before prepare(), so a request cancelled before execution does no work at all. run() checks the flag first. That covers a task that was still queued in TaskExecutor when the caller cancelled, and it also covers DelayedTask calling run() directly. A cache hit is delivered only if the flag is still clear after getCachedResponse(). The lookup can take time, and the request is not supposed to answer after it has been cancelled.

The tricky part is handing over the Call. cancel() sets the flag and then reads currentCall. run() stores currentCall and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the call and cancels it, or run() finds the flag, cancels the call itself, and returns without enqueueing or executing it. If both happen, OkHttp's cancel is simply called twice, which is harmless. I considered guarding everything with a lock instead. But OkHttp calls onResponse while holding nothing of ours, and a lock around enqueue would buy nothing over this ordering.

After OkHttp cancels an in-flight call, the cancellation arrives as an IOException. In async mode it comes through onFailure. In sync mode it comes through the catch around call.execute(), which also routes to onFailure. So onFailure returns without delivering whenever the flag is set. It still logs, at INFO level rather than ERROR, because an abort the caller asked for is not an error. For example, take an async request whose call is in flight when cancel() runs. Today that request does not exist, because nothing can abort the call. If the call were aborted from outside, onFailure would deliver ResponseFactory.createError(requestKey, e) with OkHttp's cancellation exception. With the new lines, the same exception reaches onFailure, the flag is set, and nothing is delivered.

I only suppress when our own flag is set, not whenever call.isCanceled() is true. A call aborted by something other than cancel() still becomes an error response as it does today. I am not asked to change that.

onResponse gets two checks. If the flag is already set when the response arrives, the method returns before reading the body. The existing finally block still closes the response, so the early return leaks nothing. If cancel() happens while the body is being read or parsed, the parsed result is not delivered. I still pass it to saveToCache, because the whole body has been received and the result is as valid as any other. Throwing it away would only make a later identical request go back to the network. If a closed call makes the body read itself throw, that IOException follows the path it already follows. In sync mode it goes to onFailure, which now stays quiet. In async mode it goes to OkHttp, as before.

The HttpResponseIllegalException branch still calls onFailure and rethrows. Once the request is cancelled, onFailure delivers nothing, but the rethrow is unchanged, so what escapes onResponse is the same as today.

Subclasses need some care. DownloadRequest and UploadRequest override onFailure and onResponse. If they call super, they get the suppression for free. If they deliver on their own, they would still deliver after a cancel. So I add a public isCancelled() and note on it that overrides which skip super should check it. I do not change those files here; whether each one calls super still has to be checked separately. I leave currentCall set once the request finishes. Cancelling a completed OkHttp call does nothing, so a late cancel() just marks the request, and the javadoc says so.

What stays the same matters as much as what changes. When cancel() is never called, every new branch reads false. The order of deliver before saveToCache, the error responses for a missing client or a bad method, the rethrow from onResponse, and the sync and async split all behave exactly as they do now. Callers that only use setAsync and execute see no difference. The comments I touch are the ones the change would make false or incomplete. That covers the cache-hit comment, the sync-path comment about IOExceptions landing in onFailure, the delivery-before-caching comment, and the finally comment, which now also covers the cancelled early return.

A second example covers the cache path. Take a synchronous request with a cached response, where cancel() is called before execute(). Today, with nothing to call, the cached response would be delivered. With the new lines, execute() returns at once. prepare(), the cache lookup and deliver() never run.

Tests should pin down each stage. Cancelling before execute() must leave deliver() untouched and must not call prepare(). Cancelling an async request while it is queued must mean run() never reaches newCall. For the in-flight case, a mock web server that delays its response should show the call cancelled and no error delivered. Cancelling after a response is parsed but before delivery should show saveToCache called and deliver not. A request that is never cancelled must deliver exactly as before, on both the success and failure paths. Calling cancel() twice must not throw.

@@ -35,6 +35,18 @@
      */
     private boolean async = DEFAULT_ASYNC;
 
+    /**
+     * Set once by cancel() and never cleared. Read from the caller's thread, the TaskExecutor
+     * thread and OkHttp's callback thread, hence volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The call most recently created by run(), kept so that cancel() can abort it while it is
+     * queued or in flight.
+     */
+    private volatile Call currentCall;
+
     public ApiRequest(String url, @Nullable RequestParams params) {
         super(url, params);
     }
@@ -45,9 +57,15 @@
     }
 
     /**
-     * Create a http task to handle and execute the request.
+     * Create a http task to handle and execute the request. Does nothing if the request has
+     * already been cancelled.
      */
     public void execute() {
+        // A request cancelled before it was executed is never prepared or sent.
+        if (cancelled) {
+            log(Log.INFO, "Request skipped, already cancelled.");
+            return;
+        }
         // prepare() always runs on the calling thread, before any hand-off to TaskExecutor.
         prepare();
         if (async) {
@@ -59,11 +77,20 @@
 
     @Override
     public void run() {
+        // In async mode cancel() may arrive while this task still waits in TaskExecutor, and a
+        // cancelled request may also be run directly.
+        if (cancelled) {
+            log(Log.INFO, "Request dropped, cancelled before run.");
+            return;
+        }
         // Fetch cached httpResponse before send request.
         HttpResponse cachedResult = getCachedResponse();
         // A cache hit ends the request here: no client is created and no network call is made.
+        // The hit is delivered only if the request was not cancelled during the lookup.
         if (cachedResult != null) {
-            deliver(cachedResult);
+            if (!cancelled) {
+                deliver(cachedResult);
+            }
             return;
         }
 
@@ -93,14 +120,23 @@
             return;
         }
 
-        // Send request.
+        // Send request. The call is published before it starts so cancel() can reach it; the flag
+        // is checked again afterwards because cancel() may have run before currentCall was set,
+        // in which case it found no call to abort.
         Call call = mOkHttpClient.newCall(request);
+        currentCall = call;
+        if (cancelled) {
+            call.cancel();
+            log(Log.INFO, "Request dropped, cancelled before send.");
+            return;
+        }
         if (async) {
             call.enqueue(this);
         } else {
             try {
                 // Synchronous path: any IOException from the call itself, or thrown out of
-                // onResponse, lands in onFailure below.
+                // onResponse, lands in onFailure below. That includes the one OkHttp throws
+                // when cancel() aborts the call from another thread.
                 Response response = call.execute();
                 onResponse(call, response);
             } catch (IOException e) {
@@ -111,6 +147,14 @@
 
     @Override
     public void onFailure(@Nullable Call call, IOException e) {
+        // Aborting a call through cancel() surfaces here as an IOException. The caller asked for
+        // no result, so nothing is delivered for it, nor for any other failure that arrives
+        // after cancel().
+        if (cancelled) {
+            log(Log.INFO, "Response failure ignored, request cancelled.",
+                    "--> Exception: " + e.getMessage());
+            return;
+        }
         log(Log.ERROR, "Response failed.",
                 "--> Exception: " + e.getMessage());
         // Every failure becomes a delivered error response built from the request key and the
@@ -123,6 +167,12 @@
     public void onResponse(Call call, Response response) throws IOException {
         String respData = null;
         try {
+            // A response that arrives after cancel() is closed without being read or delivered.
+            if (cancelled) {
+                log(Log.INFO, "Response ignored, request cancelled.",
+                        "--> Response code: " + response.code());
+                return;
+            }
             // Check response is illegal or not.
             if (!response.isSuccessful()) {
                 // A non-2xx status is turned into an exception so it shares the onFailure path
@@ -143,17 +193,49 @@
             HttpResponse result = parseResponse(respData);
             if (result != null) {
                 // Delivered before caching, so the caller already has the result even if
-                // saveToCache throws.
-                deliver(result);
+                // saveToCache throws. If cancel() came while the body was read or parsed, the
+                // result is still cached, as it was fully received, but not delivered.
+                if (!cancelled) {
+                    deliver(result);
+                }
                 saveToCache(result);
             }
         } catch (HttpResponseIllegalException e) {
             onFailure(call, e);
             throw e;
         } finally {
-            // Closing in finally releases the response on every exit, including the rethrow above.
+            // Closing in finally releases the response on every exit, including the rethrow above
+            // and the early return for a cancelled request.
             response.close();
         }
+    }
+
+    /**
+     * Cancel this request. Safe to call from any thread, at any time, and more than once.
+     * <p>
+     * Before execute() the request is never sent. While it waits in TaskExecutor it is dropped
+     * when it runs. Once the OkHttp call exists it is cancelled, whether queued or in flight.
+     * In every case nothing further is delivered: no cached response, no parsed result and no
+     * error response. A request that has already delivered is only marked as cancelled.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        log(Log.INFO, "Request cancelled.");
+    }
+
+    /**
+     * @return true once cancel() has been called. Subclasses that override onResponse or
+     * onFailure without calling super should check this before delivering.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
